Rebinding the leaves of a joined shape keeps its position in the public static `sharedCounter` for the whole walk, and reads it back after every leaf has run `clearPoints(false)`. If clearing a leaf rebinds another joined shape somewhere inside it, that nested call overwrites the counter. The outer walk then resumes at the wrong list index, binds the wrong parts, or fails with an out-of-range index.

Each rebinding walk should keep its own position, so nested rebinding cannot disturb it. The leaf order and the value `sharedCounter` holds once a call finishes must stay as they are today.

`clearPoints` first writes every point back through `setPointDirect`. It then collects the leaf shapes into a fresh list, sets the static `sharedCounter` to the last index and calls `bindLeaves`. That method walks the tree start-first. At every non-joined child it reads `result.get(sharedCounter)`, installs that element as the child, calls `leaf.clearPoints(false)` and only then decrements `sharedCounter`. The position that drives the whole walk is one global value that any code can change while the walk is running.

The dangerous moment is the call to `leaf.clearPoints(false)`. It runs after the counter has been read but before it has been decremented. The `instanceof JoinedShape` test only tells us the child is not a joined shape itself. `startShape` and `endShape` are fields of the base class, and the second constructor takes a type, so other composite kinds probably exist. If such a leaf's `clearPoints` ends up clearing a joined shape inside it, that inner call resets `sharedCounter` to its own list size minus one. It leaves the counter wherever its own walk ended. When control returns, the outer walk decrements that foreign value and goes on from there.

Here is a concrete case. The outer list has two entries, so the counter starts at 1. The start branch takes index 1 and clears that leaf. Suppose the clear rebinds a nested two-leaf joined shape: it sets the counter to 1 and walks it down to -1. Back in the outer walk, `--sharedCounter` gives -2, and the end branch calls `result.get(-2)`, which throws. If the nested list is longer than the outer one, nothing throws. The outer shape then quietly binds the wrong element, or the same element twice. With a position held per walk, the same outer walk goes 1, then 0. The end branch takes index 0 whatever the nested call does.

The fix the code itself suggests is to stop sharing the position. The recursion should pass the index down and get the next one back. I add a private overload `bindLeaves(ArrayList, int)` that returns the position after the last leaf it took. Nested joined children are recursed into with the current position, and the result is assigned back. Each leaf branch reads, assigns and decrements a local. Because the position lives on the stack, whatever the leaf's `clearPoints` does to the static field no longer matters to this walk.

I looked at another option: save `sharedCounter` before `leaf.clearPoints` and restore it afterwards. That still leaves correctness tied to a global that every caller must remember to guard. It also does nothing for a second thread clearing a different shape at the same time. Passing the index is no more code and removes the dependency altogether.

Compatibility limits the shape of the fix. `sharedCounter` is public, and so is `bindLeaves(ArrayList)`. Something outside the class may set the field and call that method, as `clearPoints` does today, so neither disappears. The public method now reads `sharedCounter` once as its starting position. It hands the rest to the private overload and stores the returned position back into the field. A caller who sets the field and calls the method sees the same bindings and the same final counter value as before. The only difference is that a nested rebinding in the middle can no longer derail it. The field's comment currently says it is the position of the next leaf during the walk. I rewrite it to say that it is read once at the start and written once at the end.

`clearPoints` calls the private overload directly, starting at `arrayList2.size() - 1`, and assigns the result to `sharedCounter`. Before, the field was set to the start index and then driven down to its final value. Now it receives the same final value in one step. Anything that reads the field after `clearPoints` still gets the same number in the ordinary, non-nested case.

Some things must stay exactly as they are. Leaves are still taken from the end of the list counting down, and the traversal is still start-first, so each child receives the same element as before. I also keep the order within each leaf branch: the child field is assigned before `clearPoints(false)` runs. I move the decrement of the local before the clear, which is harmless now that nothing else can touch it. I add no check that every collected leaf was consumed and no new exception for a short list. Those would change behaviour beyond what the task asks for.

For a test, I would build a joined shape whose start child's `clearPoints` rebinds a separate joined shape of a different leaf count. After calling `clearPoints(false)` on the outer shape, the test should check that `startShape` and `endShape` are the same elements a non-nested run would bind, and that nothing throws. A second case should set `sharedCounter` by hand and call the public `bindLeaves(ArrayList)`. It should pin the same bindings and the same final counter value as before, so that outside users of the field see no difference.

Nested joined shapes still work as before. A child that is itself a `JoinedShape` receives the current position and returns the advanced one, so a chain several levels deep is walked in one pass with one local index per frame. A tree with a single joined level behaves exactly as it does today. The change touches only the field's comment, `bindLeaves` and the binding call inside `clearPoints`.

@@ -8,35 +8,48 @@
 import java.util.ArrayList;
 
 public final class JoinedShape extends ShapeElement {
-	/** Position of the next leaf to take in bindLeaves, counting down from the end of the list. */
+	/**
+	 * Position of the next leaf to take in bindLeaves(ArrayList), counting down from the end of the list.
+	 * It is read once when that method starts and written once when it returns; the walk itself keeps
+	 * its own position, so rebinding done while clearing a leaf cannot move it.
+	 */
 	public static int sharedCounter;
 
 	public JoinedShape(Context context2) {
 		super(context2, 8);
 	}
 
-	// Re-attaches the collected leaf shapes, taking them from the end of the list.
+	// Re-attaches the collected leaf shapes, taking them from the end of the list,
+	// starting at sharedCounter and leaving it at the position of the next untaken leaf.
 	public final void bindLeaves(ArrayList result) {
+		sharedCounter = this.bindLeaves(result, sharedCounter);
+	}
+
+	// Re-attaches the leaves of this subtree starting at the given position and returns the next one.
+	// The position stays local to this walk, so a leaf whose clearPoints rebinds other joined shapes
+	// cannot disturb it.
+	private int bindLeaves(ArrayList result, int position) {
 		final ShapeElement startShape2 = this.startShape;
 		if (startShape2 instanceof JoinedShape) {
-			((JoinedShape) startShape2).bindLeaves(result);
-		} else {
-			ShapeElement leaf = (ShapeElement) result.get(sharedCounter);
+			position = ((JoinedShape) startShape2).bindLeaves(result, position);
+		} else {
+			ShapeElement leaf = (ShapeElement) result.get(position);
 			this.startShape = leaf;
+			--position;
 			leaf.clearPoints(false);
-			--sharedCounter;
 		}
 
 		final ShapeElement endShape = this.endShape;
 		if (endShape instanceof JoinedShape) {
-			((JoinedShape) endShape).bindLeaves(result);
-		} else {
-			ShapeElement leaf = (ShapeElement) result.get(sharedCounter);
+			position = ((JoinedShape) endShape).bindLeaves(result, position);
+		} else {
+			ShapeElement leaf = (ShapeElement) result.get(position);
 			this.endShape = leaf;
+			--position;
 			leaf.clearPoints(false);
-			--sharedCounter;
-		}
-
+		}
+
+		return position;
 	}
 
 	@Override
@@ -216,8 +229,7 @@
 
 		ArrayList arrayList2 = new ArrayList();
 		this.collectShapes(arrayList2);
-		sharedCounter = arrayList2.size() - 1;
-		this.bindLeaves(arrayList2);
+		sharedCounter = this.bindLeaves(arrayList2, arrayList2.size() - 1);
 		if (update) {
 			this.updatePath(this.path, true, this.curved);
 		}
